The canvas always starts autoscrolling when a drag comes within 20 pixels of any edge. This band is hard-wired. Small embedded views lose a lot of usable area to it, and large views may want a wider band or none at all. Callers should be able to read and set the margin, including zero to turn autoscroll off. Negative values should be rejected.

Today `getAutoscrollInsets` builds a fresh `Insets( 20, 20, 20, 20 )` on every call. `autoscroll` reads those insets and scrolls by how far the cursor sits inside them. The horizontal step is `Math.min( 0, cursor.x - i.left ) + Math.max( 0, cursor.x - getWidth() + i.right )`, and the vertical step is built the same way. The constant 20 is the only thing that decides how close to the edge a drag must come before the view moves, and nothing outside the class can change it. A panel hosted in a narrow strip gives up forty pixels of each dimension to the scroll band. A host that wants drags never to scroll the view has no way to say so.

I want to keep the margin in a field that defaults to 20, so existing behaviour stays exactly the same, and expose it through a getter and setter. `getAutoscrollInsets` will build its insets from that field. I am not adding per-side insets. `autoscroll` treats all four sides alike, and a single number is what hosts are likely to want. A subclass can still override `getAutoscrollInsets`, as `ViewCanvas` could, if it ever needs uneven sides. I am also not caching an `Insets` instance. `Insets` is mutable, so handing out a shared one would let a caller change the panel's margin behind its back.

The setter rejects negative values with an `IllegalArgumentException`. A negative inset would make `autoscroll` hold still until the cursor is well outside the panel. Zero is allowed and means no autoscroll. With margin 0 and a cursor inside the bounds, `cursor.x - 0` is never below zero and `cursor.x - getWidth()` is never above zero, so both terms are 0 and `scrollBy` receives (0, 0). `scrollBy` still calls `setViewPoint`, which fires an equal-valued property change that `firePropertyChange` drops, plus a repaint. That is the same harmless path as a cursor in the middle of the panel today. A margin wider than half the panel makes both terms non-zero at once, and they partly cancel. That is the same arithmetic the current code would give a small panel, so I leave it alone. The setter fires an `autoscrollMargin` property change, so editors that track the canvas can follow it. This does not touch the `viewPoint` listeners registered through `addEditListener`, because those are filtered by property name.

Take a panel 400 wide and a drag cursor at x = 10. Today the horizontal step is min(0, 10 − 20) + max(0, 10 − 400 + 20) = −10, so the view moves ten pixels left. With the margin set to 5 the step is min(0, 5) + max(0, −385) = 0, and nothing moves. With the margin set to 40 the step is −30. At the default of 20 the result stays −10, as before.

A test should check several things. The getter returns 20 on a new panel. `getAutoscrollInsets` reflects a changed margin on all four sides. `setAutoscrollMargin( -1 )` throws. With the margin at 0, `autoscroll` at a point just inside the edge leaves `getViewPoint` unchanged. With a wider margin, the view moves by the expected amount.

@@ -32,6 +32,9 @@
   private Drawable snapshot = new EmptyPaintable();
 
   private Point viewPoint = new Point();
+
+  // Width of the band along each edge in which a drag scrolls the view; 0 turns autoscroll off.
+  private int autoscrollMargin = 20;
 
   public CanvasPanel ()
   {
@@ -107,7 +110,25 @@
 
   public Insets getAutoscrollInsets ()
   {
-    return new Insets( 20, 20, 20, 20 );
+    return new Insets( autoscrollMargin, autoscrollMargin, autoscrollMargin, autoscrollMargin );
+  }
+
+  public int getAutoscrollMargin ()
+  {
+    return autoscrollMargin;
+  }
+
+  /**
+   * Sets how close to an edge, in pixels, a drag must come before the view scrolls; 0 turns
+   * autoscroll off.
+   */
+  public void setAutoscrollMargin ( final int margin )
+  {
+    if( margin < 0 )
+      throw new IllegalArgumentException( "negative autoscroll margin: " + margin );
+    final int old = autoscrollMargin;
+    autoscrollMargin = margin;
+    firePropertyChange( "autoscrollMargin", old, margin );
   }
 
   // Scrolls by how far the cursor lies inside the autoscroll insets.
